The string and char replace helpers always match case-sensitively. They accept a mask, but nothing reads it, and callers have no way to ask for a case-insensitive replacement. The search helpers in the same class do offer this: indexOf, split, regionMatches and the lastIndexOf variants all take ignoreCase. Replacing "foo" in "Foo foo FOO" can therefore only ever touch the middle word.

We want the replace helpers to offer an optional ignore-case mode, with the same mask convention as the rest of the class. Every existing call must keep its current case-sensitive result.

Every string and char replace helper in this class ends in the same call: StringsKt.replace with a literal false as the last argument. That argument is Kotlin's ignoreCase flag. replaceString and replaceAllStrings pass target straight through. replaceCharSeq and replaceAllChars first turn the char into a one-character string with String.valueOf(c). All four accept a mask and a defaults object and ignore both, which the header comment admits: they "take a mask but never read it" and "always match case-sensitively".

This is a real gap, not just a style quirk. The Kotlin function underneath already supports case-insensitive matching. The search wrappers next to these helpers all expose ignoreCase and let a mask bit reset it to false. A caller who can find text case-insensitively with indexOf cannot then replace that same text case-insensitively through this class. The hard-coded false is the whole reason.

The class already has a fixed pattern for optional Kotlin arguments. The method takes the explicit value plus a mask. Bit 1 (value 2) marks the second argument after the receiver as defaulted and bit 2 (value 4) marks the third, and the method writes the Kotlin default back before calling through. For replace, the arguments after the receiver are target (or c), then other, then ignoreCase. So ignoreCase is the third argument, and bit 2, tested as mask & 4, should reset it to false. That is the same test indexOf and the lastIndexOf pair already use for their ignoreCase. Following it keeps the new mode readable beside the existing code.

The existing five-argument signatures cannot change, because other code calls all four with (text, target-or-c, other, mask, defaults). So I add a six-argument overload for each, taking a boolean ignoreCase between other and mask. The existing method becomes a one-line delegation that passes false. That is exactly what it hard-codes today, so every current call returns the same string as before. The arity differs, so Java overload resolution cannot confuse the two.

Another option is to read a new mask bit in the old signatures and treat it as "ignore case". That would turn the mask into a flag field, which is not what it means anywhere else in the class. It would also silently change results for any caller that already passes a nonzero mask today, since those masks are currently ignored. A separate boolean parameter keeps the mask's meaning as "reset to default" and leaves old masks harmless.

Only the string and char replace methods get the option. replaceBeforeChar and replaceAfterChar call Kotlin's replaceBefore and replaceAfter with a char delimiter, and those take no ignoreCase parameter. Exposing an option there would mean reimplementing the search, which goes beyond a thin wrapper. Those two stay as they are.

The pairs that are documented as making the same call should keep doing so. The new replaceAllStrings overload forwards to the new replaceString overload with the same ignoreCase, mask and defaults. The new replaceAllChars overload forwards to the new replaceCharSeq overload. The mask handling then lives in one place per kind, and the claim in the replaceString javadoc that it and replaceAllStrings make the same call stays true. The replaceCharSeq javadoc says the same of its pair, and that stays true too. I extend both comments to say the original overloads match case-sensitively. I also rewrite the header comment: it currently says the replace methods never read the mask, and that becomes false once the new overloads test bit 2.

Here is a worked example. Today replaceString("Foo foo FOO", "foo", "bar", 0, null) gives "Foo bar FOO", and that stays the same. The new replaceString("Foo foo FOO", "foo", "bar", true, 0, null) gives "bar bar bar". With mask 4, replaceString("Foo foo FOO", "foo", "bar", true, 4, null) resets ignoreCase and gives "Foo bar FOO" again. That matches the defaulted Kotlin call, just as indexOf("abAB", "AB", 3, true, 6, null) in the existing javadoc falls back to a case-sensitive search.

A char example: today replaceCharSeq("aAbA", 'a', "-", 0, null) gives "-AbA". The new replaceCharSeq("aAbA", 'a', "-", true, 0, null) gives "--b-". The char goes through String.valueOf(c) as before, so the case-insensitive path uses Kotlin's string replace with a one-character pattern. That pattern compares chars through Kotlin's case-insensitive char equality, so letters that differ only in case match.

Some edge cases. Bit 1 (value 2) would mark other as defaulted, but Kotlin's replace gives other no default, so I leave that bit unread, as the current methods already ignore the whole mask. The defaults object stays unread as well. An empty target behaves as Kotlin defines it whatever the case flag is, because the change does not touch that path. Setting ignoreCase to false in the new overload gives exactly the old behaviour.

Tests should first pin that each five-argument method returns the same result as before, for example "Foo bar FOO" for the mixed-case sentence above. Next, each new overload with true should replace matches of every case. A mask with bit 2 set should override a true ignoreCase. Finally, the paired methods, replaceString with replaceAllStrings and replaceCharSeq with replaceAllChars, should give identical results for identical arguments in both modes.

Nothing else in the class needs to change. No new import is needed, because StringsKt is already imported and its replace overload with a boolean is already called here. Callers keep their current signatures and results, and code that wants case-insensitive replacement can call the new overloads by passing a boolean before the mask.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that forward to Kotlin's StringsKt after swapping in defaults for arguments the
- * mask marks. The replace methods take a mask but never read it, and they always match
- * case-sensitively.
+ * mask marks. The replace methods read only mask bit 2, which resets ignoreCase to false; the
+ * replace overloads without ignoreCase always match case-sensitively.
  */
 package sytenor;
 
@@ -60,10 +60,22 @@
 
     /**
      * replaceString and replaceAllStrings make the same call: every occurrence of target is
-     * replaced.
+     * replaced, matching case-sensitively.
      */
     static String replaceString(String text, String target, String other, int mask, Object defaults) {
-        return StringsKt.replace(text, target, other, false);
+        return replaceString(text, target, other, false, mask, defaults);
+    }
+
+    /**
+     * Replaces every occurrence of target, ignoring case when ignoreCase is set, so
+     * ("Foo foo FOO", "foo", "bar", true, 0, null) gives "bar bar bar". Mask bit 2 resets
+     * ignoreCase to false.
+     */
+    static String replaceString(String text, String target, String other, boolean ignoreCase, int mask, Object defaults) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.replace(text, target, other, ignoreCase);
     }
 
     /**
@@ -75,18 +87,38 @@
     }
 
     /**
-     * replaceCharSeq and replaceAllChars make the same call: every occurrence of c is replaced.
+     * replaceCharSeq and replaceAllChars make the same call: every occurrence of c is replaced,
+     * matching case-sensitively.
      */
     static String replaceCharSeq(String text, char c, String other, int mask, Object defaults) {
-        return StringsKt.replace(text, String.valueOf(c), other, false);
+        return replaceCharSeq(text, c, other, false, mask, defaults);
+    }
+
+    /**
+     * Replaces every occurrence of c, in either case when ignoreCase is set, so
+     * ("aAbA", 'a', "-", true, 0, null) gives "--b-". Mask bit 2 resets ignoreCase to false.
+     */
+    static String replaceCharSeq(String text, char c, String other, boolean ignoreCase, int mask, Object defaults) {
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.replace(text, String.valueOf(c), other, ignoreCase);
     }
 
     static String replaceAllChars(String text, char c, String other, int mask, Object defaults) {
-        return StringsKt.replace(text, String.valueOf(c), other, false);
+        return replaceAllChars(text, c, other, false, mask, defaults);
+    }
+
+    static String replaceAllChars(String text, char c, String other, boolean ignoreCase, int mask, Object defaults) {
+        return replaceCharSeq(text, c, other, ignoreCase, mask, defaults);
     }
 
     static String replaceAllStrings(String text, String target, String other, int mask, Object defaults) {
-        return StringsKt.replace(text, target, other, false);
+        return replaceAllStrings(text, target, other, false, mask, defaults);
+    }
+
+    static String replaceAllStrings(String text, String target, String other, boolean ignoreCase, int mask, Object defaults) {
+        return replaceString(text, target, other, ignoreCase, mask, defaults);
     }
 
     /**
